The saver tests compare images only by their WIDTHxHEIGHT text. A turn that swapped the two numbers without moving a single pixel would pass, and so would a save, copy or revert that kept the size but scrambled the picture. The print check also looks only at the unturned b.png and never at the page margins. The tests should check actual pixel content: full turns, opposite turns and half turns, what save and copy write, that the margins stay clear when printing, and that a turned image prints at its new proportions.

Today the only way these tests look at an image is the size helper. It reads the saver's current image and returns a string like "10x60". That is enough to catch a turn that forgets to swap width and height. It says nothing about where the pixels end up. The rotation test turns a.png right, then left twice, and checks "10x60" both times. A rotation that allocated the new image and left it blank, or copied rows in the wrong order, would give the same strings. The same gap appears in the save test, which compares the saved file's size with the rotated size, and in the copy test, which compares only the clipboard image's size.

So the first thing I need is a way to compare images by content. I will add a small helper that reads every pixel of a BufferedImage through getRGB with a scan width equal to the image width, masks each value with 0xffffff, and returns the int array. I mask for the same reason the print test already masks with & 0xffffff. A PNG read back by ImageIO, or an image from the clipboard, may have a different image type than the saver's image, so the alpha byte may differ even when the colours match. A second overload without arguments reads the saver's current image, just as size() does, so the assertions stay short. With arrays, assertArrayEquals from the JUnit Assert class, which is already statically imported, reports the first differing index. No new import is needed.

The harder part is checking rotation without knowing which way "right" turns or what colours the fixture pictures hold. I do not want the test to depend on either. So I lean on relations that hold for any picture and any turning direction. First, four right turns make a full circle. After them the size must be "60x10" again and every pixel must match what was loaded. Second, one right turn and three left turns are the same quarter turn, so their pixel arrays must match exactly. Third, two right turns and two left turns are the same half turn. Fourth, a half turn maps pixel (x, y) to (w-1-x, h-1-y). In row-major order that sends index i to n-1-i, so the half-turned array is exactly the loaded array read backwards. This last check works whatever the turn direction is. It is the one that would catch a rotation that only swaps dimensions: a blank or unmoved image cannot equal the reversed original unless the picture is symmetric.

Between these comparisons I reset with Ctrl+Enter. The existing rotation test already shows that Ctrl+Enter brings back the size of the file as loaded after several turns. My new test also asserts that the pixels after the reset equal the loaded ones. That sharpens revert too: a revert that restored only the dimensions would now fail.

As an example, take a.png at 60x10, which is 600 pixels. Under the present test, after one right turn the only thing known is "10x60". Under the new test, the array after four rights must equal the loaded 600 values in order. The array after right, right must equal the loaded array with index 0 swapped for index 599, index 1 for 598, and so on. Under the present lines nothing checks any of this.

I also want a picture that is not so flat. After the a.png checks, I move to b.png with gotoIndex(1), which the print and info tests already use after the case-insensitive sort. One right turn should read "30x40" and a following left turn "40x30". This shows the swap works for a second shape. Loading another picture probably starts from that file's own pixels, so the earlier a.png turns should not carry over. The explicit "30x40" check pins that down.

For saving, the shown file is a PNG, because the fixture folder seems to hold a.png and b.png. PNG is lossless, so the file read back must match the rotated image pixel for pixel, not just in size. I take the pixel array right after the turn, beside the existing rotated string, and compare it with the pixels of the image ImageIO reads back. The save-as to x.jpg stays a size-only check, because JPEG is lossy and an exact pixel comparison there would be wrong. The refusal of x.xyz stays as it is.

For copying, the clipboard image is already cast to BufferedImage by the existing test. Comparing its pixels with the saver's current pixels shows that the clipboard holds the picture itself, not just an image of the same dimensions.

The print test has two gaps. First, it checks only inside the printable area and just below the picture. It never checks that nothing spills into the margins. With the default PageFormat the area starts at 72,72 and is 468 wide, so column 71 lies in the left margin and column 72+468 in the right one. Both must keep the 0xffffff page fill at a row inside the picture, for example 72+100. Second, it prints only the unturned picture. If I turn b.png right before printing, the saver should print a 30x40 image. Fitting by width gives 468/30 = 15.6, and the height becomes 40 x 15.6 = 624, which still fits inside 648. So width still limits the scale, as in the 11.7 case. Row 72+626 of the last column then lies below the picture and must keep the fill. Row 72+622 lies inside it.

What colour to expect inside is the subtle point. The existing comment says the unturned print is painted black at the bottom-right, but after a turn the bottom-right corner comes from a different corner of b.png. I do not want to assume that corner's colour. So I compare that page pixel with the saver's current image at (29, 39), its bottom-right pixel after the turn, masked the same way. That holds whatever b.png contains, as long as the edge pixel is drawn unblended. The existing test already relies on that, two rows inside the edge. I print on a fresh page so the earlier print does not leak into the check. I put this before the preview step so the preview still opens last, as it does now.

I do not touch the grow and shrink checks. A second grow would depend on whether rounding applies to the stored image or to the loaded one. The lines give no basis for a number there, and an invented one would make the test fragile rather than sharper. The info test also stays, since its text already names the file, the folder and the size.

The file header comment describes only the size helper, so I extend it to mention the pixel helper and to say that turns are checked against each other rather than against a fixed direction. The class javadoc already lists rotate, save, copy and print, so it stays correct. No existing assertion is dropped or loosened. Every new one only adds a stricter condition next to the size strings, which stay in place.

@@ -2,8 +2,10 @@
  * Checks the saver's image edits (rotation, grow, shrink and revert), then saving, saving as,
  * copying, printing, preview and the info text, all on the folder open() provides. The size helper
  * reads the saver's current image as WIDTHxHEIGHT, so rotations and scalings can be compared as
- * strings, and swapped numbers mark a quarter turn. Sorting case-insensitively first fixes which
- * file is shown: a.png at 60x10 or b.png at 40x30.
+ * strings, and swapped numbers mark a quarter turn. The pixels helper reads every pixel without its
+ * alpha, so turns, saves and copies can also be compared by content; turns are checked against each
+ * other (full circles, opposite turns, half turns) so no turning direction is assumed. Sorting
+ * case-insensitively first fixes which file is shown: a.png at 60x10 or b.png at 40x30.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -32,6 +34,18 @@
 		return bi.getWidth() + "x" + bi.getHeight();
 	}
 
+	private static int[] pixels(BufferedImage bi) {
+		int[] rgb = bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	private static int[] pixels() {
+		return pixels(gblScreen.myShow.getSaver().getCurrentImage());
+	}
+
 	@Test
 	public void rotatesResizesInFullSizeShowsAndReverts() throws Exception {
 		open();
@@ -63,16 +77,61 @@
 	}
 
 	@Test
+	public void turnsMovePixelsAndFullCirclesRestoreThem() throws Exception {
+		open();
+		act("sort", "insensative");
+		Scroller.gblScroller.first();
+		int[] loaded = pixels();
+		// Four right turns make a full circle: the 60x10 size and every pixel come back.
+		for (int i = 0; i < 4; i++) {
+			act("edit", "right");
+		}
+		assertEquals("60x10", size());
+		assertArrayEquals(loaded, pixels());
+		// One right turn matches three left turns pixel for pixel.
+		act("edit", "right");
+		int[] right = pixels();
+		key(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		assertArrayEquals(loaded, pixels());
+		for (int i = 0; i < 3; i++) {
+			act("edit", "left");
+		}
+		assertEquals("10x60", size());
+		assertArrayEquals(right, pixels());
+		// Two turns either way give the same half turn, which reads the loaded pixels backwards.
+		key(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		act("edit", "right");
+		act("edit", "right");
+		int[] half = pixels();
+		key(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		act("edit", "left");
+		act("edit", "left");
+		assertEquals("60x10", size());
+		assertArrayEquals(half, pixels());
+		for (int i = 0; i < loaded.length; i++) {
+			assertEquals(loaded[loaded.length - 1 - i], half[i]);
+		}
+		// b.png at 40x30 turns to 30x40 and back.
+		Scroller.gblScroller.gotoIndex(1);
+		act("edit", "right");
+		assertEquals("30x40", size());
+		act("edit", "left");
+		assertEquals("40x30", size());
+	}
+
+	@Test
 	public void savesAndSavesAsRefusingAnUnknownSuffix() throws Exception {
 		open();
 		File shown = Scroller.gblScroller.getCurrentFile();
 		act("edit", "right");
 		String rotated = size();
+		int[] rotatedPixels = pixels();
 		// Save writes the rotated image over the shown file, so reading the file back gives the
-		// rotated size.
+		// rotated size and, the file being a lossless png, the rotated pixels.
 		act("file", "save");
 		BufferedImage saved = ImageIO.read(shown);
 		assertEquals(rotated, saved.getWidth() + "x" + saved.getHeight());
+		assertArrayEquals(rotatedPixels, pixels(saved));
 		File jpg = new File(gblFolder, "x.jpg");
 		answer(() -> act("file", "saveas"), jpg.getPath());
 		assertEquals(rotated, ImageIO.read(jpg).getWidth() + "x" + ImageIO.read(jpg).getHeight());
@@ -84,9 +143,10 @@
 	public void copiesToTheClipboard() throws Exception {
 		open();
 		act("edit", "copy");
-		// The clipboard holds the image itself, the same size as the saver's current image.
+		// The clipboard holds the image itself, the same size and pixels as the saver's current image.
 		BufferedImage copied = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
 		assertEquals(size(), copied.getWidth() + "x" + copied.getHeight());
+		assertArrayEquals(pixels(), pixels(copied));
 	}
 
 	@Test
@@ -107,6 +167,20 @@
 		// picture and keeps the page fill.
 		assertEquals(0, page.getRGB(72 + 467, 72 + 349) & 0xffffff);
 		assertEquals(0xffffff, page.getRGB(72 + 467, 72 + 353) & 0xffffff);
+		// Nothing spills into the side margins beside the picture.
+		assertEquals(0xffffff, page.getRGB(71, 72 + 100) & 0xffffff);
+		assertEquals(0xffffff, page.getRGB(72 + 468, 72 + 100) & 0xffffff);
+		// Turned right, b.png prints as 30x40: the scale is 468/30 = 15.6 and the height 40 x 15.6 =
+		// 624, still inside 648. Row 72+622 of the last column shows the turned image's bottom-right
+		// pixel, while row 72+626 keeps the page fill.
+		act("edit", "right");
+		assertEquals("30x40", size());
+		BufferedImage turned = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		turned.createGraphics().fillRect(0, 0, 612, 792);
+		assertEquals(Printable.PAGE_EXISTS, gblScreen.myShow.getSaver().print(turned.getGraphics(), pf, 0));
+		int corner = gblScreen.myShow.getSaver().getCurrentImage().getRGB(29, 39) & 0xffffff;
+		assertEquals(corner, turned.getRGB(72 + 467, 72 + 622) & 0xffffff);
+		assertEquals(0xffffff, turned.getRGB(72 + 467, 72 + 626) & 0xffffff);
 		act("file", "preview");
 		boolean shown = false;
 		for (Frame f : Frame.getFrames()) {
